LengthUnit.parse only recognises a unit's bare constant name, such as "in" or "FT". Ordinary spellings like "inch", "inches", "feet", "foot", "meter", "centimetre", "in.", the quote marks used for inches and feet, or a name with a stray blank around it, all silently become centimeters, so a length ends up wrong by the ratio between the units. Please make parsing accept these everyday spellings in any case, for all six units. Also let other code ask a unit which spellings it accepts, so they can be shown to users. Names that work today must keep their meaning, and unrecognised text must still give the default unit.

The parser compares its argument with x.name() through equalsIgnoreCase and does nothing else. That covers "mm", "MM", "ft" and "FT", and the comment above the loop says as much. Every other text leaves result at defaultUnit, which is CM. The fallback is deliberate, and for real nonsense it is a reasonable answer, but it also swallows text that is not in doubt at all.

Take "feet". No constant is called FEET, so the loop runs to its end and the caller receives CM. The factors follow the rule value * from / to, so a length of 3 read under that unit is 3 * 0.01 / 1.0, or 0.03 m, where 3 ft is 3 * 0.3048 / 1.0, or 0.9144 m. With the new spellings the same text gives FT and the second figure. The error today is a factor of 30.48, and nothing signals it.

Blanks have the same effect. "in " with one trailing space differs from "IN" in length, so equalsIgnoreCase says no and the result is CM. Twelve of those units are then taken as 12 cm instead of 12 * 0.0254 / 0.01, which is 30.48 cm. Trimming the text before comparing gives IN. A text of nothing but blanks becomes empty, matches no unit and still yields CM, so the fallback needs no extra case.

The knowledge of how a unit is written belongs with the constant, beside its factor and symbol. I therefore let each constant carry its further spellings as trailing string arguments, taken by a varargs parameter of the private constructor. A separate map from text to unit inside parse would also work, but it would be a second table to keep in step with the constants, and anyone introducing a unit later could easily forget it. With the arguments in the constant, the whole description of a unit sits in one spot.

I also consider deriving plurals by rule, stripping a final "s" and comparing again. It works for meters and fails for the two units that need it most, since "inches" ends in "es" and "feet" is irregular. A rule would also accept odd forms such as "mms" without anyone having decided so. An explicit list is longer, but it says exactly what is accepted, and that is also what makes it possible to hand the list to other code.

For the four metric units I take both the "meter" and the "metre" form, singular and plural. For inches I take "in.", "inch", "inches" and the double quote; for feet "ft.", "foot", "feet" and the single quote. The dotted abbreviations are in common use, and the quote marks are how these lengths are usually marked on drawings. I leave out typographic prime characters, because they raise source encoding questions for little gain.

The constant name has to remain valid, because stored settings probably hold it: I know that callers fall back to defaultUnit.name() when a preference is absent and pass the result to parse. The new private check, isNamed, therefore tests name() first and the spellings after it. What matched before matches the same unit now, provided no spelling of one unit equals the name of another. Looking over the six lists, none does, and no spelling appears under two units either.

That proviso deserves care, since the loop takes the first unit that matches, in declaration order. If someone later gives an early constant a spelling that belongs to a later one, the later unit becomes unreachable by that text. I could search all constant names first and the spellings in a second pass, but that only protects names and not spellings from each other. Keeping the lists disjoint is the simpler rule, so I write it down in the comment above the constants, and a test can enforce it.

Reading is one half of the need; the other is being able to tell people what may be typed. Since parse answers CM both for "cm" and for nonsense, a settings screen has no means of explaining itself. A public spellings() method returns the accepted texts of a unit with its symbol at the front, so for IN it gives "in", "in.", "inch", "inches" and the double quote. The constant name is not listed separately, because for all six units it is the symbol in capitals and case does not matter.

The list is shared by everyone who uses the enum, and enum constants live as long as the program does. Handing out a plain array or a modifiable list would let one caller change what parse accepts everywhere. The constructor therefore fills an ArrayList, symbol first, and keeps only an unmodifiable view of it. The method can then return the field directly without copying on each call, and an attempt to alter it fails with the usual exception of the collections library.

Putting the symbol into the list has a small side benefit. The present comment stresses that parse looks at the name and not at the symbol, which makes no difference while "in" and IN agree apart from case. Once the symbol is a spelling like any other, the text a unit uses as its symbol is always text that parse reads back, even for some future unit whose symbol is not its name. That comment becomes false, so I rewrite it together with the description of the parameter.

The visible change for callers is limited to texts that were unknown and now are not. A preference or attribute that holds "inch" turns from CM into IN, which is the purpose, although a layout that somebody adjusted around the wrong reading would now show other figures. I think that is right: the text says inches. Null and empty input skip the loop as before, and words such as "yard" match nothing and still give CM.

I keep the parser silent for unknown text. Throwing or returning null would let callers notice a mistake, but code that relies on always receiving a unit would break, and the documentation promises a safe parser. The factors and symbols themselves also stay as they are, so a unit once chosen converts by the same numbers.

A test should go over every constant and check that parse returns it for its name, for its name in lower case and for each entry of spellings(), also in upper case and with blanks around it. That single loop proves the lists are disjoint, because a shared spelling would come back as the wrong unit. Beyond it I would pin null, the empty string, a lone blank and "yard" to CM, "feet" to FT, the symbol as the first entry for each unit, and the refusal of the returned list to be modified.

@@ -1,39 +1,58 @@
 package nl.gallafen.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple unit-of-measurement system for lengths: the base metric
  * lengths and a few traditional ones.
+ * Besides its constant name, each unit is known by the spellings that
+ * people commonly write for it, such as "inches" or "feet".
  */
 public enum LengthUnit implements Gauge
 {
    /**
     * Each factor is the size of one unit in meters; conversions go value * from / to.
-    */
-   MM(0.001, "mm"),
-   CM(0.01, "cm"),
-   DM(0.1, "dm"),
-   M(1.0, "m"),
-   IN(0.0254, "in"),
-   FT(0.3048, "ft");
+    * The strings after the symbol are further spellings that parse accepts. A spelling
+    * must belong to one unit only, and must not be the constant name of another unit:
+    * parse takes the first unit that matches.
+    */
+   MM(0.001, "mm",
+      "millimeter", "millimeters", "millimetre", "millimetres"),
+   CM(0.01, "cm",
+      "centimeter", "centimeters", "centimetre", "centimetres"),
+   DM(0.1, "dm",
+      "decimeter", "decimeters", "decimetre", "decimetres"),
+   M(1.0, "m",
+      "meter", "meters", "metre", "metres"),
+   IN(0.0254, "in",
+      "in.", "inch", "inches", "\""),
+   FT(0.3048, "ft",
+      "ft.", "foot", "feet", "'");
 
    public static final LengthUnit defaultUnit= CM;
 
    /**
     * A safe parser that returns the system's default unit if in doubt.
-    * @param s   A string naming the LengthUnit
+    * @param s   A string naming the LengthUnit: its constant name or one of
+    *            its {@link #spellings()}, in upper or lower case. Blanks
+    *            around the name are ignored.
     * @return    The described unit, defaultUnit as fallback.
     */
    public static final LengthUnit parse(final String s)
    {
-      // Matches on the constant name, ignoring case ("mm", "FT"), not on the symbol. Unknown, null
-      // or empty input gives CM.
+      // Matches on the constant name ("mm", "FT") and on the spellings ("inch", "Feet"), ignoring
+      // case and surrounding blanks. Unknown, null, empty or blank input gives CM.
       LengthUnit result= defaultUnit;
 
       if (s != null && s.length() != 0)
       {
+         final String text= s.trim();
+
          for (final LengthUnit x : values())
          {
-            if (x.name().equalsIgnoreCase(s))
+            if (x.isNamed(text))
             {
                result= x;
                break;
@@ -46,11 +65,18 @@
 
    private final double factor;
    private final String symbol;
-
-   private LengthUnit(final double factor, final String symbol)
+   private final List<String> spellings;
+
+   private LengthUnit(final double factor, final String symbol, final String... others)
    {
       this.factor= factor;
       this.symbol= symbol;
+
+      // The symbol is a spelling too, and always the first one.
+      final List<String> all= new ArrayList<String>();
+      all.add(symbol);
+      Collections.addAll(all, others);
+      this.spellings= Collections.unmodifiableList(all);
    }
 
    @Override
@@ -63,6 +89,17 @@
    public String label()
    {
       return symbol;
+   }
+
+   /**
+    * The spellings by which {@link #parse(String)} recognises this unit,
+    * for example to show them to the user. Upper and lower case are
+    * equivalent when parsing.
+    * @return The accepted spellings, the symbol first; cannot be modified
+    */
+   public List<String> spellings()
+   {
+      return spellings;
    }
 
    /**
@@ -142,6 +179,30 @@
       return convert(M, value);
    }
 
+   /**
+    * Check whether a text names this unit, ignoring case.
+    * @param text The text, without surrounding blanks
+    * @return     True if it is the constant name or one of the spellings
+    */
+   private boolean isNamed(final String text)
+   {
+      boolean result= name().equalsIgnoreCase(text);
+
+      if (!result)
+      {
+         for (final String spelling : spellings)
+         {
+            if (spelling.equalsIgnoreCase(text))
+            {
+               result= true;
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public String toString()
    {
